The QR code screen's tests only cover a phone on automatic brightness and a code that has already expired. A screen that always switched the phone to automatic on closing, or that refetched a code long before its time, would still pass. Please also cover a phone that is already on manual brightness, and a code that still has time left and must stay as it is. The expiry test should also not depend on whether the first code has arrived before the test moves its deadline. All existing checks must stay.

The setup puts the phone on automatic brightness, mode 1, at level 100, and it does so for every test before the screen opens. The values are written straight into the setup, so no test can start from another kind of phone. The brightness check after closing therefore only ever sees one starting point.

That matters because the restoring check expects mode 1 back. Take a screen that ignores what it found and simply writes 1 when it closes. Starting from mode 1 it ends at 1, and the present assertion is satisfied. Start the same screen on a phone in mode 0 and it again ends at 1, so a user who had chosen manual brightness loses that choice. Nothing in the file would notice.

The second gap is on the expiry side. The test named for a code five minutes old sets the deadline one millisecond into the past and waits for the refresh toast. That shows an expired code is replaced, but not that a valid one is left alone. A screen that refreshed on every look at the clock, whatever the deadline said, would show the same toast and pass.

The third weakness is ordering. The expiry test moves the deadline as its very first action, while the setup ends as soon as the screen has been followed. The first code may still be on its way at that point. If its arrival sets the deadline, which it probably does, the value written by the test is overwritten, and the toast the test waits for does not come.

With numbers: say the clock reads 1000000 when the test begins, so it writes 999999. If the first code lands a moment later and sets a deadline five minutes ahead, the field holds roughly 1300000. The screen then has no reason to refresh, and the wait for the toast has to run out. With a wait for the first code up front, 999999 is written after that arrival and is still there when the screen next looks.

To open the screen from different phones, I let the setup only sign in and move the opening into a helper that takes the brightness mode and level. The steps from the customer's visit to the started screen stay as they are, only under the helper. The alternative is to keep the setup and have the manual test change the settings afterwards, but by then the screen is open and has probably already read them, so the test would check the wrong thing. A separate test class for one more phone would repeat the whole path to the screen.

The helper is also the right place for the wait, since every test needs a code on the screen before it does anything that counts. The first test already waits for the image to have a drawable, so I move that wait into the helper and extend it: the deadline must lie in the future too. A drawable alone would not tell me that the deadline has been settled, and the deadline is the field the expiry tests overwrite. No check is lost by the move, because the first test still cannot get past opening the code without its image.

For the manual phone I choose level 30 rather than reusing 100. The window is expected to go to 1.0 while the code shows and to come back to 30 / 255, about 0.118. A screen that restored some fixed middle level such as 100, about 0.392, falls well outside the 0.001 tolerance. The mode has to read 0 after closing, and this is exactly the assertion that the always-automatic screen fails.

I stay away from level 0 and level 255. At 255 the restored value equals the full brightness, so the check could not tell restoring from doing nothing. At 0 the screen might sensibly keep a minimum so the window does not go dark, and I do not want a test to decide that question in passing. Level 30 is low enough to be distinct without raising either issue.

For the code with time left, the test gives it a minute and keeps the screen open for two seconds. Then it checks two things: the latest toast is not the refresh message, and the deadline is still the exact value the test wrote. The toast catches a refresh that has been announced but not finished, and the deadline catches one that has finished quietly. If the first look at the clock wrongly triggered a fetch, at least one of them should move.

Two seconds is a compromise. A negative check has to let some time pass, and the shared wait is already how these tests let the screen run, so I use it with a condition on the clock. How often the screen looks at its deadline still has to be checked; if that interval were longer than two seconds, the period would need to grow with it. A minute of remaining time leaves a wide margin, so a slow machine does not push the test past the deadline by accident.

The refresh message now matters in two tests, one wanting it and one ruling it out, so I keep it in a single constant. This is more than tidiness: if the wording changed and only the positive test were updated, a stale copy in the negative test would pass for ever without checking anything. The negative assertion also needs one more static import from JUnit, which the file already uses.

The remaining changes follow from these. The expiry test has to declare the exception that the opening helper may throw. The opening comment says that setup sets the brightness and that both tests share one opened screen; neither is true any more, so I rewrite it. The remark about level 100 moves to the first test, where the value is now passed in, and it no longer speaks of the last test. The mode numbers become the platform's constants where a test passes them, which makes automatic and manual readable at the call.

@@ -1,14 +1,16 @@
 /*
- * Checks the QR code screen that opens from the visit's QR icon. Setup sets the phone to automatic
- * brightness at level 100, opens the plain customer's visit, presses the icon and follows the
- * started screen into code, which both tests share. The first test checks the requested URL and
- * that brightness is forced to full and manual while the code shows. It then closes the screen
- * through the driver and checks that the earlier setting comes back. The second test moves the
- * code's expiry into the past and waits for the refetch, its toast and a new deadline.
+ * Checks the QR code screen that opens from the visit's QR icon. Setup signs in; each test then
+ * opens the code with openCode on a phone with the brightness settings it names. The first test
+ * checks the requested URL and that brightness is forced to full and manual while the code shows.
+ * It then closes the screen through the driver and checks that the earlier setting comes back. The
+ * second does the same for a phone that was on manual brightness already. The last two move the
+ * code's expiry: with a minute left the code stays, and in the past it is fetched again, with a
+ * toast and a new deadline.
  */
 package com.melritro.android.saleshelper.features.visit.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class QRCodeJobTest {
 
+    /** What the screen says when it replaces an expired code. */
+    private static final String REFRESH_TOAST = "超过5分钟，自动刷新二维码。";
+
     private ShopVisitDriver driver;
     private QRCodeActivity code;
 
@@ -46,11 +51,13 @@
     public void signIn() throws Exception {
         driver = new ShopVisitDriver();
         driver.signIn();
-        // the phone's display settings: automatic brightness at a middle level
-        Settings.System.putInt(driver.main().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        // Level 100 out of 255 is what the last test expects back as the window brightness, 100 /
-        // 255 ≈ 0.392.
-        Settings.System.putInt(driver.main().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+    }
+
+    /** Opens the customer's code on a phone with these display settings and waits until it shows. */
+    private void openCode(int brightnessMode, int brightness) throws Exception {
+        Settings.System.putInt(driver.main().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                brightnessMode);
+        Settings.System.putInt(driver.main().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         ShopVisitActivity visit = driver.openCustomer(ShopVisitDriver.PLAIN_CUSTOMER);
         ShopVisitDriver.press(visit, R.id.qr_code);
         waitFor("the QR code screen", new BooleanSupplier() {
@@ -62,6 +69,14 @@
             }
         });
         code = (QRCodeActivity) driver.follow(visit);
+        final ImageView image = (ImageView) code.findViewById(R.id.qr_code);
+        // A deadline that a test moves before the first code is there could be overwritten by it.
+        waitFor("the code image", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return image.getDrawable() != null && code.expireTime > System.currentTimeMillis();
+            }
+        });
     }
 
     @After
@@ -71,6 +86,8 @@
 
     @Test
     public void showsTheCustomersCodeFullBright() throws Exception {
+        // Level 100 out of 255 is expected back as the window brightness, 100 / 255 ≈ 0.392.
+        openCode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         assertTrue(StartDriver.visibleTexts().containsAll(
                 Arrays.asList("商家二维码", ShopVisitDriver.PLAIN_CUSTOMER, "沈洁", "13905711020")));
         // The URL is the test server's base plus the customer id, for example baseUrl +
@@ -78,13 +95,6 @@
         assertEquals("the pay service's code of this customer",
                 TestServer.baseUrl() + "wxpay/qrimage/" + ShopVisitDriver.PLAIN_CUSTOMER_ID,
                 code.getIntent().getStringExtra("url"));
-        final ImageView image = (ImageView) code.findViewById(R.id.qr_code);
-        waitFor("the code image", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return image.getDrawable() != null;
-            }
-        });
         // A window brightness of 1.0 is the highest level the window can ask for.
         assertEquals(1.0f, code.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("manual brightness while the code is shown", 0,
@@ -100,13 +110,43 @@
     }
 
     @Test
-    public void aCodeFiveMinutesOldIsFetchedAgain() {
+    public void aPhoneOnManualBrightnessStaysManual() throws Exception {
+        openCode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 30);
+        assertEquals(1.0f, code.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        code.finish();
+        driver.back();
+        assertEquals("the phone is not switched to automatic", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(code.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(30 / 255.0f, code.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aCodeWithTimeLeftStays() throws Exception {
+        openCode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+        final long deadline = System.currentTimeMillis() + 60 * 1000;
+        code.expireTime = deadline;
+        // time enough for a screen that ignores the deadline to give itself away
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor("two seconds with the code open", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+        assertNotEquals("no refresh with a minute left", REFRESH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("the deadline is untouched", deadline, code.expireTime);
+    }
+
+    @Test
+    public void aCodeFiveMinutesOldIsFetchedAgain() throws Exception {
+        openCode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         // the app's clock is the phone's: the test moves the code's deadline instead of waiting
         code.expireTime = System.currentTimeMillis() - 1;
         waitFor("the refresh", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "超过5分钟，自动刷新二维码。".equals(ShadowToast.getTextOfLatestToast());
+                return REFRESH_TOAST.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         waitFor("the new code", new BooleanSupplier() {
